The knowledge-base answer row shows several things only visually. Which thumb was chosen is visible only in the icon. The navigation link card is not marked as a button, and nothing tells a screen reader how many answer entries a message has or which one is being read.

Please make the row convey this to accessibility services: the chosen thumb as selected, both thumbs and the link card as buttons, each entry's position when a message has more than one, and a non-blank user question as a heading. What sighted users see, and where taps go, should stay the same.

The clearest gap is in updateFeedback. It turns two booleans, rate.isThumbsUp and rate.isThumbsDown, into two drawables and does nothing else with them. A filled or unfilled icon is enough for someone looking at the screen, but a drawable carries no meaning for TalkBack. The layout may well give the thumbs content descriptions, but a fixed description cannot say which one is currently chosen.

The same kind of gap exists for the answer entries. The render function clears chatbotKbArticles, then inflates one block per entry of model.kbInfoList and adds each block's root to that container. To an accessibility service these are plain nested views. With three entries, a listener hears three summaries in a row and is not told that there are three, or that the second one is the second. A sighted user gets this from the layout without effort.

Two smaller gaps belong to the same purpose. The navigation link card receives a click listener in setupNavLinkView, so it is reported as clickable, but nothing in that code gives it a button role. The user's question is assigned to userMessage as ordinary text, although in a long chat it is the natural landmark for jumping from one answer to the next.

For the thumbs I want real view state, not only information added to the accessibility node. Setting isSelected on the view makes the framework put the flag into the node and notify accessibility services when the value changes. If I wrote a checked flag through a delegate instead, I would also have to send the change event myself, because swapping a delegate announces nothing. A service could then keep reading a stale node after the user changes their vote.

A state description is the other candidate for the thumbs, but it needs wording such as "chosen", and therefore new translated string resources. The selected flag needs no text from us, because the screen reader supplies its own localized word. The same argument favours class names for roles and collection information for positions: all of these are structured values that TalkBack phrases in the user's language.

Since the icon and the selected flag must always agree, I want both to come from one boolean in one place. The two setImageDrawable calls already have the same shape and differ only in the view, the flag and the two drawable resources. A small helper, showChoice, can take those four values and set the icon, the selected state and the button role together. It reads the drawable through itemView.context, which is the context of the row's root view, so the icons resolve against the same context as before.

Take a rate with isThumbsUp true and isThumbsDown false. Today thumbsUp gets chatbot_thumbs_up_filled, thumbsDown gets chatbot_thumbs_down_unfilled, and neither view's selected state is touched. With the new code the same two drawables are chosen, and in addition thumbsUp.isSelected is true while thumbsDown.isSelected is false. If both flags are false, both icons are unfilled and both views are explicitly unselected. That matters because a recycled row may previously have shown a message with a vote.

For the entries, the container describes itself as a collection with one column and as many rows as there are entries, and each block root describes itself as an item at its own index. With three entries, the container reports 3 rows and 1 column, and the blocks report row indexes 0, 1 and 2. Today none of this is set by the row. The indexes are zero-based because that is what the platform expects, and the screen reader converts them to spoken positions.

A message with a single entry should not gain a needless "1 of 1", so the collection information is only written when the entry count is greater than 1. The container outlives a bind, while the blocks are inflated again each time. For that reason describeEntryList has to run on every render, including for one entry or none, so that its new delegate replaces the one left by an earlier message. Otherwise a row that went from three entries to one would still claim three rows.

A plain layout container can be left out of the accessibility tree when its importance is automatic, and its collection information would then be lost. I therefore set importantForAccessibility to yes on the container, and on the block roots of messages with several entries. That should not create extra focus stops, since these views are probably neither clickable nor labelled themselves, but it is worth checking with TalkBack on a device. The chat list around the row is probably a collection too, so that check should also cover how nested positions are read out.

The roles and the collection values need a hook into the node, and AccessibilityDelegateCompat is the usual one. One helper, describeNode, installs a delegate that calls the super implementation first and then applies a lambda, so whatever the view reports about itself is kept and only the chosen fields are overwritten. The delegate does not touch click handling, so taps on the card still go to navLinkClickListener. The file header says that taps are not handled here, and that remains true; I only add a sentence about accessibility to it.

The heading flag on userMessage has to follow the text. The header group is already hidden when model.userMessage.isBlank() is true, so the flag is set from isNotBlank() on every bind. For "How do I arm the panel?" the view becomes a heading; for "  " it does not, and any flag left by the previous message is cleared. ViewCompat.setAccessibilityHeading covers older platform versions, so no version check is needed.

Nothing changes for the code that creates and binds this holder. KBMessageAdapterDelegate calls viewHolder.render(userName, model), and both that signature and the constructor stay as they are. One side effect needs a look: isSelected also feeds a view's drawable state, so if a thumb's background or tint were a selector with a selected variant, its look could change. The icons themselves are set explicitly to the filled or unfilled resource, so I expect no visible difference, but the layout should be checked for this.

A test should bind one holder repeatedly, since reuse is where this could go wrong. Binding an upvoted message and then one without a vote should leave both thumbs unselected. Binding three entries and then one should give a container node with 3 rows first and no collection information afterwards. It should also pin the row indexes 0, 1 and 2, the button class name on the link card and both thumbs, and the heading flag for a blank and a non-blank question.

@@ -3,13 +3,23 @@
  * inflates a child block with the summary, an optional navigation link card and an optional list
  * of related articles, then adds it to chatbotKbArticles. It also sets up the thumbs buttons and
  * the user's question header. Taps are not handled here: they go to the two listeners supplied at
- * construction, together with data captured when the row is bound.
+ * construction, together with data captured when the row is bound. What the row shows visually
+ * (the chosen thumb, the number and order of entries, the question as a header) is also reported
+ * to accessibility services, using only roles and states that need no texts of our own.
  */
 package com.lorvirio.alarmmobile.android.feature.chatbot.adapter.kbmessage
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +42,9 @@
             // Rows are reused, so the blocks from the message bound before are removed first;
             // otherwise old entries would pile up above the new ones.
             chatbotKbArticles.removeAllViews()
+
+            // The container is reused too, so its entry count is described again on every bind.
+            describeEntryList(chatbotKbArticles, model.kbInfoList.size)
 
             model.kbInfoList.forEachIndexed { index, kbInfo ->
                 ChatbotKbInfoViewItemBinding.inflate(
@@ -59,6 +72,7 @@
 
                     setupNavLinkView(this, kbInfo)
                     setupRelatedArticlesRecycler(this, kbInfo.relatedArticles)
+                    describeEntry(this.root, index, model.kbInfoList.size)
                     messageViewBinding.chatbotKbArticles.addView(this.root)
                 }
             }
@@ -75,6 +89,8 @@
                 // the text is still assigned.
                 userMessageGroup.isGone = model.userMessage.isBlank()
                 userMessage.text = model.userMessage
+                // As a heading, the question lets screen reader users jump between answers.
+                ViewCompat.setAccessibilityHeading(userMessage, model.userMessage.isNotBlank())
                 userProfileName.text = userName
             }
         }
@@ -102,30 +118,82 @@
 
     private fun updateFeedback(binding: ChatbotKbMessageViewItemBinding, rate: FeedbackRate) {
         with(binding) {
-            // Each icon is picked from its own flag alone, so the two choices do not depend on
+            // Each button is driven by its own flag alone, so the two choices do not depend on
             // each other.
-            thumbsUp.setImageDrawable(
-                ContextCompat.getDrawable(
-                    root.context,
-                    if (rate.isThumbsUp) {
-                        R.drawable.chatbot_thumbs_up_filled
-                    } else {
-                        R.drawable.chatbot_thumbs_up_unfilled
-                    }
-                )
+            showChoice(
+                thumbsUp,
+                rate.isThumbsUp,
+                R.drawable.chatbot_thumbs_up_filled,
+                R.drawable.chatbot_thumbs_up_unfilled
             )
 
-            thumbsDown.setImageDrawable(
-                ContextCompat.getDrawable(
-                    root.context,
-                    if (rate.isThumbsDown) {
-                        R.drawable.chatbot_thumbs_down_filled
-                    } else {
-                        R.drawable.chatbot_thumbs_down_unfilled
-                    }
-                )
+            showChoice(
+                thumbsDown,
+                rate.isThumbsDown,
+                R.drawable.chatbot_thumbs_down_filled,
+                R.drawable.chatbot_thumbs_down_unfilled
             )
         }
+    }
+
+    private fun showChoice(
+        button: ImageView,
+        isChosen: Boolean,
+        filledIcon: Int,
+        unfilledIcon: Int
+    ) {
+        button.setImageDrawable(
+            ContextCompat.getDrawable(
+                itemView.context,
+                if (isChosen) filledIcon else unfilledIcon
+            )
+        )
+        // The selected state tells screen readers what the filled icon tells everyone else.
+        button.isSelected = isChosen
+        describeAsButton(button)
+    }
+
+    private fun describeEntryList(list: ViewGroup, entryCount: Int) {
+        list.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        describeNode(list) { info ->
+            // A single entry is not worth announcing as a list.
+            if (entryCount > 1) {
+                info.setCollectionInfo(CollectionInfoCompat.obtain(entryCount, 1, false))
+            }
+        }
+    }
+
+    private fun describeEntry(entry: View, index: Int, entryCount: Int) {
+        if (entryCount <= 1) {
+            return
+        }
+
+        entry.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        describeNode(entry) { info ->
+            info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(index, 1, 0, 1, false))
+        }
+    }
+
+    private fun describeAsButton(view: View) {
+        describeNode(view) { info ->
+            info.className = Button::class.java.name
+        }
+    }
+
+    // Replaces any delegate set on the view before, so calling it on each bind is safe.
+    private fun describeNode(view: View, describe: (AccessibilityNodeInfoCompat) -> Unit) {
+        ViewCompat.setAccessibilityDelegate(
+            view,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    describe(info)
+                }
+            }
+        )
     }
 
     private fun setupRelatedArticlesRecycler(
@@ -173,6 +241,7 @@
                 navLinkClickListener.onNavLinkClick(kbInfo.navLinkPageEnum)
             }
 
+            describeAsButton(navLinkCard)
             navLinkCard.isVisible = true
         }
     }
